Links with a scheme written in upper or mixed case, such as "HTTP://…" or "Mailto:…", are not recognised as external, because the scheme check is case-sensitive. Inline "data:" sources and "tel:" links are not recognised at all. All of these get resolved as ords, which mangles the link or prints a stack trace. URL schemes are case-insensitive, so these hrefs should pass through unchanged like their lowercase forms.

`hrefToUri` decides which hrefs to leave alone with a series of `href.startsWith("http:")`-style tests. `startsWith` compares exactly, so only lowercase schemes match. URL schemes are case-insensitive, and hand-written or generated HTML often contains "HTTP://", "Https://" or "JavaScript:void(0)". Any of those misses every test and reaches the servlet check and then `href2Ord.hrefToOrd(href)`. From there it is probably either turned into an ord with an unknown scheme and rewritten into a nonsense uri by `makeUriForOrd`, or it throws. A throw lands in the catch block, which prints a stack trace and returns the href. The same happens, whatever the case, for "data:" sources, which are common on `img` tags, and for "tel:" links. Neither is in the list, although both are plainly not pages in the ord space.

I want a single comparison that ignores case and matches only at the start of the href. `String.regionMatches(true, 0, scheme, 0, scheme.length())` does exactly that with no allocation. Lowercasing the whole href first would copy strings that can be very long, like base64 data uris, only to read a few characters. I put this in a small private static helper next to `hrefToUri` and route every scheme test through it, so the prefixes stay readable as they are today. I considered skipping any href that has a scheme-like prefix. That would be wrong here, because ord schemes such as "file:" and "module:" must still go through `Href2Ord`. So the list stays explicit and only gains "tel:" and "data:".

Some checks stay exact. The "#" anchor test is not a scheme, and the "/login" and "/logout" equality checks are paths, so both keep their current form. Lowercase hrefs with the already-listed schemes behave exactly as before, since a case-insensitive match accepts everything the exact match did. The helper includes the colon in the prefix, so an ordinary relative href like "datasheet.html" or "telemetry/page" is not mistaken for a scheme. Those still flow on to the ord mapping as they do now. A href shorter than the prefix simply fails `regionMatches`, so it needs no length guard.

Take `href = "HTTP://example.org/a"`. Today none of the checks match. It goes to `isServlet` and then to `hrefToOrd`, and the result is a rewritten uri or a stack trace. With the helper, the first test matches and the href comes back unchanged. Now take `href = "data:image/png;base64,AAAA"` inside an `img` tag. Today it is handed to the ord mapping. After the change it is returned as-is, and the browser renders the inline image. "Mailto:someone" and "tel:+15550100" behave the same way.

A test should feed upper-, lower- and mixed-case variants of each listed scheme through `hrefToUri` and expect identity. It should also check that "data:" and "tel:" hrefs are untouched, and that relative hrefs starting with those letters but without the colon, like "datasheet.html", are still resolved through the ord path.

@@ -73,14 +73,17 @@
       // ignore hrefs that are sections within the page
       if (href.startsWith("#")) return href;
       
-      // ignore hrefs that are complete absolute urls
-      if (href.startsWith("http:")) return href;
-      if (href.startsWith("https:")) return href;
-      if (href.startsWith("ftp:")) return href;
+      // ignore hrefs that are complete absolute urls; url schemes are case-insensitive
+      if (startsWithScheme(href, "http:")) return href;
+      if (startsWithScheme(href, "https:")) return href;
+      if (startsWithScheme(href, "ftp:")) return href;
 
       // ignore hrefs that are not pages, like javascripts
-      if (href.startsWith("javascript:")) return href;
-      if (href.startsWith("mailto:")) return href;
+      if (startsWithScheme(href, "javascript:")) return href;
+      if (startsWithScheme(href, "mailto:")) return href;
+      if (startsWithScheme(href, "tel:")) return href;
+      // ignore inline data, e.g. <img src="data:image/png;base64,...">
+      if (startsWithScheme(href, "data:")) return href;
       if (href.equals("/login") || href.equals("/logout")) return href;
       
       // Servlet paths are left unchanged and never resolved as ords.
@@ -97,6 +100,15 @@
       e.printStackTrace();
       return href;
     }
+  }
+
+  /**
+   * Check whether the href begins with the given url scheme (including its colon). The check
+   * ignores case, as url schemes are case-insensitive.
+   */
+  private static boolean startsWithScheme(String href, String scheme)
+  {
+    return href.regionMatches(true, 0, scheme, 0, scheme.length());
   }
 
   private String makeUriForOrd(BOrd ord, Optional<String> tag)
